A search hit is handed to callers as thirty bare fields. Each screen that shows a hit has to work out for itself which of title, subject, name or filename actually names it, and which of summary, plainTextContent or plainTextDescription to use as an excerpt. It also has to cast every element of the raw attachments list and deal with the list being null. The class should offer these views itself: a trimmed headline, a bounded one-line excerpt, and the attachments as a typed, never-null list. Every caller then presents a hit the same way.

Today the class is purely a holder. The mask constructor copies each argument into a public final field when its bit is set, and otherwise stores null (or RecordableType.Unknown for type). Only creator is guaranteed. Everything a reader wants to show has to be assembled from the raw fields by the reader itself, and several fields compete for the same role.

The naming role is the clearest case. A hit may be a message with a subject, a document or recording with a title, a person or project with a name, or an upload with only a filename. Which of them is filled depends on the kind of hit, and any of them may be null or hold only whitespace. A caller that just reads title gets null for a person or an upload. A caller that picks its own order will disagree with the next caller. The summary, plainTextContent and plainTextDescription fields compete in the same way for the excerpt role, and plain text content can be long and full of blank lines, so it needs folding and cutting before it fits in a list row.

The attachments field has a different problem. It is declared as a raw List, and its comment says readers cast the elements themselves; the search screen does exactly that, casting each element to Attachment. It is also null whenever bit 23 was absent, so every reader must both null-check and cast. The raw type probably stays because the serializer reads and writes the field as it is, and I do not want to touch the field's declared type. A Kotlin caller that reads result.attachments must keep getting what it gets now.

So I add three instance methods next to the fields they derive from, plus one private static helper. headline() returns the first of title, subject, name and filename that holds more than whitespace, trimmed, or null when none does. excerpt(int maxLength) does the same over summary, plainTextContent and plainTextDescription. It then folds every run of whitespace to a single space and, if the result is longer than maxLength, cuts it so that the final character is an ellipsis. attachmentList() returns the attachments as List<Attachment>: empty when the field is null, otherwise an unmodifiable copy with each element cast once. The shared helper firstText walks its candidates, skips nulls, trims, and returns the first non-empty result.

I considered the alternatives the code itself suggests. One is to change the field to List<Attachment>. That would alter the constructor's parameter type and what Kotlin callers see, and it is not needed to give readers a typed view. Another is to compute the headline and typed list in the constructor and store them in extra fields. That would add state to a class whose fields mirror the serialized elements one for one, and it could make any reflection over its fields less clear. Plain methods keep the stored shape exactly as it is and cost almost nothing, since a hit is shown once per row.

The order inside headline() matters and has to be documented where the fields are. Title comes first because it is the deliberate name of most content. Subject comes next for messages, then name for people and projects, and filename last because it is the least friendly. I put that order on the title and filename field comments. The excerpt order goes on the summary field comment, because summary is the curated short form and the plain-text bodies are fallbacks. The class comment and the header comment gain a sentence each saying these views exist. The attachments comment is reworded: it still explains why the field is raw, and it now points readers to the typed accessor instead of telling them to cast.

Now the edge cases of excerpt. A maxLength below one cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message rather than returning something surprising. When the folded text fits, it is returned unchanged. When it does not fit, I keep maxLength - 1 characters. If the last kept character is a high surrogate, I drop it too, so the cut never splits a supplementary character. I then trim any trailing space the cut exposed and append "\u2026". The result is at most maxLength characters and can be one or two shorter. With maxLength 1 the kept part is empty and the result is just the ellipsis. Because firstText already trims, the folded text never starts or ends with a space.

An example with the mask 0x80009 from the constructor comment, where only id, title and creator are kept. Suppose title is "  Launch plan " and subject was also passed as "Re: launch". Under the present code a reader sees title "  Launch plan " and subject null, because bit 4 is clear, and it must trim on its own. With the new method, headline() returns "Launch plan". If instead title arrives as whitespace only, headline() skips it. Subject, name and filename are all null under that mask, so it returns null. A caller can then fall back to something like the type.

An excerpt example. Summary is "Line one\n\n  line two" with bit 8 set, and maxLength is 10. Folding gives "Line one line two", which is 17 characters. The first 9 characters are "Line one " and trimming makes them "Line one", so the result is "Line one…", nine characters in total. With maxLength 40 the folded string comes back whole. If summary is null or blank and plainTextContent holds text, that text is used instead.

For attachmentList(), a hit whose mask lacks bit 23 now yields an empty list instead of forcing the caller to test for null. A hit with two attachments yields a two-element list typed as Attachment. The list rejects modification, which matches the final fields elsewhere in the class. An element of some other type throws ClassCastException inside the method rather than later at the caller. Null elements pass the cast unchanged, but the list serializer is built over the non-null Attachment serializer, so there probably are none. Attachment itself is probably declared in the same package, because the screen refers to it without qualification and the serializer for it is used unqualified here. That still has to be checked before compiling.

The constructor, the mask checks, the missing-field exception for creator, the childSerializers table and every existing field stay exactly as they are. No caller that reads fields today sees any difference: the serializer still reads searchResult.byteSize, id and the rest, and the screen still reads appUrl, bucket, parent, creator, createdAt and attachments. The only imports added are java.util.ArrayList and java.util.Collections, both standard.

A test should pin down several things. The headline order should hold when several candidates are filled. Blank candidates should be skipped, and all-null should give null. Excerpt folding should produce the cut example above exactly. The maxLength 1 case should give just the ellipsis, and zero should throw. A surrogate pair sitting right at the cut should not be split. attachmentList() should return an empty list for a mask without bit 23, keep element order otherwise, and throw UnsupportedOperationException on add.

@@ -3,10 +3,13 @@
  * mask. Bit n of the mask stands for the nth field in declaration order: id is bit 0, creator bit
  * 19, attachments bit 23 and byteSize bit 29. A field whose bit is clear gets its default instead
  * of the passed argument. childSerializers carries the one nested serializer that has to be built,
- * the one for the attachments list.
+ * the one for the attachments list. Besides the raw fields the class derives a headline, a short
+ * excerpt and a typed attachment list, so every reader presents a hit the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,7 @@
 /**
  * One hit of a search: the recording (or person, project, file …) with its parent, project, creator and
  * attachments. Only creator is required; an absent type is Unknown and every other absent field is null.
+ * headline(), excerpt(int) and attachmentList() give the presentable views of these fields.
  */
 @Serializable
 public final class SearchResult {
@@ -42,16 +46,25 @@
      */
     public final RecordableType type;
     public final String appUrl;
+    /**
+     * Bit 3. First choice for headline(); subject, name and filename follow in that order.
+     */
     public final String title;
     public final String subject;
     public final String status;
     public final String name;
     public final String icon;
+    /**
+     * Bit 8. First choice for excerpt(int), ahead of plainTextContent and plainTextDescription.
+     */
     public final String summary;
     public final String plainTextContent;
     public final String plainTextDescription;
     public final ScheduleParent parent;
     public final Category category;
+    /**
+     * Bit 13. Last fallback for headline(), used when title, subject and name hold no text.
+     */
     public final String filename;
     public final String contentType;
     public final String downloadUrl;
@@ -66,8 +79,9 @@
     public final String updatedAt;
     public final Bucket2 bucket;
     /**
-     * Bit 23. It is a raw List, so readers cast its elements themselves; SearchScreen casts each
-     * one to Attachment.
+     * Bit 23. It stays a raw List because the serializer reads and writes it as such. Readers that
+     * want the elements typed as Attachment, and never null, use attachmentList() instead of
+     * casting each element themselves.
      */
     public final List attachments;
     public final Boolean allDay;
@@ -122,4 +136,67 @@
         this.childrenCount = (mask & 268435456) == 0 ? null : childrenCount;
         this.byteSize = (mask & 536870912) == 0 ? null : byteSize;
     }
+
+    /**
+     * The text that names this hit: the first of title, subject, name and filename that holds
+     * more than whitespace, trimmed. Returns null when none of them does.
+     */
+    public String headline() {
+        return firstText(title, subject, name, filename);
+    }
+
+    /**
+     * A one-line excerpt: the first of summary, plainTextContent and plainTextDescription that
+     * holds more than whitespace, with every run of whitespace folded to one space. Text longer
+     * than maxLength is cut so that the result, ending in an ellipsis, is at most maxLength
+     * characters. Returns null when none of the three holds text.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = firstText(summary, plainTextContent, plainTextDescription);
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replaceAll("\\s+", " ");
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The attachments typed as Attachment. Never null: an absent attachments element gives an
+     * empty list. The returned list cannot be modified; an element of another type raises
+     * ClassCastException here rather than at the reader.
+     */
+    public List<Attachment> attachmentList() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        List<Attachment> typed = new ArrayList<>(attachments.size());
+        for (Object element : attachments) {
+            typed.add((Attachment) element);
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /** Returns the first candidate that is not null and not blank, trimmed, or null. */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
